Requests built with a method that has no body, such as GET or DELETE, quietly lose their parameters: the params map is kept and handed out by getParams, but Volley only reads it to build a body, so nothing reaches the server. Callers currently work around this by building the query string into the URL themselves. For bodyless methods, the params map should be sent as a properly encoded query string instead, and the cache key should tell those requests apart. POST and other body-carrying requests must behave exactly as they do now.

The request class takes a params map in every constructor and returns it from getParams. Volley only reads getParams when it builds a request body, and its HTTP stacks only build a body for methods that carry one: POST, PUT, PATCH and the old GET-or-POST mode. The third constructor accepts any method. When a caller passes Method.GET or Method.DELETE with a non-empty map, the map is stored but never sent. The request goes to the bare URL, and no error says so.

The program shows the workaround this causes. The GET helper in the common code builds its URL into a StringBuilder beforehand and passes null for params. Every GET call site therefore has to repeat that URL-building and encoding by hand, and a caller who does not know the trick loses parameters without any sign of it.

The fix belongs here, where the method and the params meet. For bodyless methods the request should report a URL with the params appended as an encoded query string. getUrl is the right hook. Volley asks the request for its URL when it opens the connection, and the default cache key is derived from getUrl. Overriding it fixes both the network request and the cache identity in one place. Changing getParams would not help, because nothing reads it for a GET. Rewriting the URL inside the constructors would mean touching three constructors and would use params before a subclass has had a chance to prepare them.

Only bodyless methods change. I treat POST, PUT, PATCH and DEPRECATED_GET_OR_POST as body methods and leave them alone. The last one decides between GET and POST from whether a body exists, so adding a query to it would send the params twice. Every other method gets the query: GET, DELETE, HEAD, OPTIONS and TRACE. With a null or empty params map, getUrl returns super.getUrl() unchanged. The existing GET helper passes null, so it gets exactly the URL it built. The POST constructors, including the one the unit test uses, never reach the new branch.

For encoding I use URLEncoder with getParamsEncoding(), the same charset Volley uses for form bodies, so a parameter is encoded the same way in a query as in a POST body. Both key and value are encoded and joined with '=' and '&'. An UnsupportedEncodingException can only come from a broken charset name. I rethrow it as a RuntimeException with the message "Encoding not supported: " plus the name, the way Volley handles the same failure for bodies. I skip entries with a null key or null value. Volley's body encoder rejects them outright, but here the build happens lazily inside getUrl on a dispatcher thread, and a crash there would be worse than leaving out a parameter that has no value. I will note that choice in the code.

Appending the query has to respect a URL that already has one. Callers today put their parameters into the URL string, and some may keep doing that while also passing a map. If the URL has no '?', I add one. If it already has a query that does not end in '?' or '&', I join with '&'. If it ends in either, I append directly. A fragment after '#' is taken off first and put back at the end, so the query does not end up inside it. Appending an empty query returns the URL untouched. That case happens when every entry was skipped for nulls.

I memoise the built URL in a field the first time getUrl needs it. Volley calls getUrl several times for one request: for the cache key, for the connection, and in markers and toString. If a caller changed the map after enqueueing, recomputing each time could put the cache entry under one URL and fetch another. Building once keeps them in step. Two threads may race to build it, but they produce the same immutable String, so the race is harmless. The memo is checked first, so after the first build the params map is not read again.

The cache key is the main visible side effect. getCacheKey still prefers a non-empty custom key and otherwise falls back to super.getCacheKey(), which in Volley is built from getUrl(). A GET with params now gets a key that includes its query, so two GETs to the same path with different page numbers no longer share one cache entry. A custom key, like the fixed one the find API sets, still overrides this and shares on purpose. The comment above getCacheKey only speaks of different URLs sharing an entry. I will extend it to say that the default key includes the query for bodyless methods.

Map iteration order decides the order of the query parameters. The same HashMap iterates in the same order, so the URL and cache key are stable for a given request. Two maps with equal contents could in principle give different orders. That only affects cache hit rates and not correctness, and callers who care can pass a LinkedHashMap or TreeMap. I will not sort, because that would silently reorder parameters that some servers treat as ordered.

Take a GET built with the method constructor, a URL ending in "/list", and params page=2 and key="a b". Today the connection goes to ".../list", and both parameters are lost. With the new lines it goes to ".../list?page=2&key=a+b", if the map yields page first. A URL ".../list?v=1#top" with the same params becomes ".../list?v=1&page=2&key=a+b#top". A POST with the same map still posts to ".../list" with the form body, as before.

The rest of the file needs only small supporting changes. The header comment gains a sentence saying bodyless methods send params as a query string. The third constructor gets a short Javadoc saying the same, since it is the only one that accepts such a method. getParams gets a note that for those methods the map is already in the URL. There is one new import, java.net.URLEncoder. UnsupportedEncodingException is already imported. Method.POST and the other constants are used unqualified, as the first constructor already does.

I leave setCacheEntry, parseNetworkResponse and deliverResponse alone. Cached GET results are looked up by the new key, so a cached reply for page 2 is no longer served for page 1. The parsing of that reply is unchanged.

A test should pin down several cases. A GET with a two-entry LinkedHashMap yields the exact query in getUrl and in getCacheKey. Spaces and '&' in values are encoded. A URL with an existing query is joined with '&', and a URL with a fragment keeps the fragment last. Null and empty maps return the URL untouched. A POST with params returns the plain URL. A custom cache key still wins over the query-bearing default. The test should also check that mutating the map after the first getUrl call does not change the URL.

@@ -2,7 +2,8 @@
  * Volley request that parses a JSON reply into TDataResult<T> with Gson, using a supplied Type,
  * and hands the result to a TFormResponse. A reply whose errorCode is not 0 becomes a Volley error
  * holding a TErrorResult. When Volley attaches a cache entry, that entry is parsed at once and the
- * result is posted to the main thread.
+ * result is posted to the main thread. For methods that carry no body (GET, DELETE, HEAD, ...),
+ * the params map is sent as a URL-encoded query string, since Volley never reads it otherwise.
  */
 package com.lorvelia.api.network;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private Type type;
     private Handler handler;
     private String cacheKey;
+    /**
+     * URL with the params appended as a query, built once on first use for methods without a
+     * body, so the cache key and the URL actually requested always agree.
+     */
+    private String queryUrl;
 
     public TFormRequest(String url, Map<String, String> params, TFormResponse<T> formResponse, Type type) {
         super(Method.POST, url, formResponse);
@@ -64,6 +71,10 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * For methods without a body (GET, DELETE, HEAD, OPTIONS, TRACE) the params are appended to
+     * the URL as a query string; a null or empty map leaves the URL as given.
+     */
     public TFormRequest(int method, String url, Map<String, String> params, TFormResponse<T> formResponse, Type type) {
         super(method, url, formResponse);
 
@@ -147,14 +158,36 @@
         formResponse.onResponse(response);
     }
 
+    /**
+     * Used by Volley for the body of POST, PUT and PATCH requests; for methods without a body the
+     * same params are already part of getUrl().
+     */
     @Override
     protected Map<String, String> getParams() {
         return params;
     }
 
     /**
+     * Volley reads getParams() only when building a body, so for methods without one the params
+     * are appended to the URL here instead. Body-carrying methods get the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        if (queryUrl != null) {
+            return queryUrl;
+        }
+        String url = super.getUrl();
+        if (hasBody(getMethod()) || params == null || params.isEmpty()) {
+            return url;
+        }
+        queryUrl = appendQuery(url, encodeQuery(params, getParamsEncoding()));
+        return queryUrl;
+    }
+
+    /**
      * A non-empty custom key replaces Volley's default, letting requests to different URLs share
-     * one cache entry.
+     * one cache entry. The default key comes from getUrl(), so for methods without a body it
+     * includes the query built from the params.
      */
     @Override
     public String getCacheKey() {
@@ -164,4 +197,61 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * Methods whose params travel in the body. DEPRECATED_GET_OR_POST counts as one, since Volley
+     * switches it to POST when a body exists.
+     */
+    private static boolean hasBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Encodes the params in map order with the body encoding. Entries with a null key or value
+     * are skipped rather than failing the request on the dispatcher thread.
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the query before any fragment, joining with '?' or '&' depending on whether the
+     * URL already has a query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
